The dynamics-tab tests say they cover refresh and paging, but only the square gets that coverage. The friends' page is checked once, on a single small load. Nobody checks that strangers stay out once the list runs to a second page or is refreshed, or that the filter follows a new friendship. Nobody checks that a friend's row opens the right detail screen. On the nearby page, only the first ordering is checked. Nothing shows that a refresh re-sorts the list after someone moves. These gaps should be covered before the pages are changed again.

The square test already covers the behaviour a list page should have. It loads a first page of 15 and fetches a second page on scroll. A refresh reloads from the top and replaces the list instead of appending, and a row click opens UserDynamicDetailActivity with the trendsId under "extras.id". The friends' test registers three users, makes one pair friends and posts one dynamic each as the friend and the stranger. It then checks that the single row is the friend's and that the stranger's text does not appear. That is the only thing the friends' page is asked to do. It never pages, never refreshes, and its row is never clicked.

This matters because the friends' filter can go wrong in ways a single load cannot show. With one friend post and one stranger post, any filter at all gives one row. A paging request built with the wrong offset, or a second-page call that drops the friends-only condition, would pass the present test untouched. The same holds for a refresh that reloads through the square's endpoint. The filter might also be captured once when the fragment is created, instead of being evaluated on each load. A friendship made later would then never show up, and nothing today would notice.

My first case sharpens the existing friends' test rather than adding a new one. I keep the one-row check as it is. I then make the stranger a friend and refresh through the SmartRefreshLayout. The list should grow to two rows with the stranger's post on top, because it was posted after the friend's. Clicking row 0 should then start the detail screen with the id that Dyn.post returned for the stranger's post. To do that I keep the hosted fragment in a variable instead of chaining straight to the RecyclerView, so its activity is available for Dyn.started. Before befriending, the page shows "friend|刚刚更新|好友的动态|…" as its only row. After befriending and refreshing, it should show the stranger's nickname with "|刚刚更新|陌生人的动态|" first and the friend's row second.

Befriending now happens three times in the class, so I pull the two calls into a private static helper. The first call requests friendship by the friend's nailNo through userInfo/addFriendByNailNo. The second has the friend accept through userInfo/passUserFriend with the requester's id from Dyn.id. The explanatory comment that sat above those calls moves onto the helper. The request strings and their parameters stay exactly as they are, since the test server rests on them. The helper declares throws Exception, so it works whatever the call helpers throw.

The second case is a new test that takes the friends' page through paging and refresh with a stranger posting in between. The friend and the stranger alternate 16 posts each, so in the trends table the stranger's rows are interleaved with the friend's. I expect a first page of 15, on the guess that this page pages like the square, which holds 15 per page according to the square test's comments. The first two rows should be the friend's posts 16 and 15, and no "陌生人动态" text should be on screen.

Scrolling to the end is the interesting step. If the second page respects the filter, it brings the friend's one remaining post and the count lands on exactly 16. If the filter leaked on the second page, that page would come back full of the stranger's rows and jump straight past 16. I wait for 16 and then assert 16 with assertEquals as well, so the count cannot just pass through on its way up.

I deliberately avoid asserting on a row deep in the list, such as row 15. Dyn.shown probably reads only the rows the RecyclerView has laid out under Robolectric, so a far-down index is not reliable. The existing tests only ever look at the first couple of rows, and I stay with that. The contains check on stranger text guards whatever Dyn.shown does return. The count check carries the full-list guarantee.

For the refresh I post once as the friend and then once as the stranger, so the stranger's post is the newest in the table. After autoRefresh the list should be headed by "好友刚发的动态", not by anything of the stranger's, and the count should fall back to one page of 15. That matches the square's replace-not-append rule. Finally, clicking row 0 should open UserDynamicDetailActivity with the id of the friend's newest post. I assume the friends' rows open the same detail screen as the square's; it still has to be checked. The Dyn helpers used here are all already called in this class in the same way.

On the nearby page, the test sets a fix at 30.5000/114.3000 and places far at 30.53 and near at 30.51, updating far first. It then checks the order near (1.1km), far (3.3km). That proves the first sort follows distance, but not that a refresh re-sorts. A page that kept its first order, or merged fresh results into old positions, would still pass. I add a step before the logout. Near moves to latitude 30.54 through the same userInfo/updateUserInfoItude call, and then the page refreshes.

The numbers follow the test's own arithmetic of about 111.2 km per degree of latitude on a shared longitude. Before the move, near at 0.01 degrees gives about 1.11 km, shown as "1.1km", and far at 0.03 degrees gives about 3.34 km, shown as "3.3km". After the move, near is 0.04 degrees away, about 4.45 km. Rounded to one decimal as the existing values are, that shows as "4.4km". Far is untouched, so the refreshed list should start with far's nickname and "|3.3km|", and the second row should start with near's nickname and "|4.4km|". I reuse the existing second string for the wait, so the lambda still captures an effectively final local.

The order matters for the rest of that test. The move has to happen while the session is still alive, because the next step logs me out and expects the refresh to end in STATE_ERROR. Placing the move and its refresh just before the logout leaves the error check and the locType 167 check exactly as they were. The move is a server call by near, not a change to my fix, so the system properties and the finally block that clears them need nothing new.

I considered whether the friends' page should also get an empty-state check for a user with no friends. A wait for a count of zero would pass before the page had loaded at all. I also do not know which StateView state the page uses for an empty result, so such a check would prove nothing. I leave it out rather than write an assertion that cannot fail.

The file's header comment describes what the class exercises, and it now understates it. I extend its last sentences to say that the friends' page is taken through paging, refresh and a new friendship, and that the nearby page is refreshed after a user moves. The existing assertions all stay as they are: the one-row check, the no-stranger check and the square's checks. The nearby first ordering, error state and location-failure message are unchanged as well.

Taken together, the tests should pin down four things. The friends' filter holds on every request the page makes: first page, second page and refresh. It follows friendships made after the page is shown. A friend's row opens the detail screen for the right trendsId. And the nearby list is re-sorted by current distance on refresh, rather than kept in the order of the first load.

@@ -3,8 +3,10 @@
  * registers and logs in a user, then seeds other users and their posts through server calls. It
  * then shows the page and waits on its RecyclerView until the rows match the seeded data.
  * Dyn.shown reads each row as its texts joined by '|'. The waiting through waitFor is needed
- * because every page loads asynchronously after it is shown. The nearby test feeds the location
- * fix through system properties and clears them in a finally block.
+ * because every page loads asynchronously after it is shown. The friends' page is taken through
+ * paging, refresh and a friendship made after it is shown, with strangers posting in between. The
+ * nearby test feeds the location fix through system properties and clears them in a finally block,
+ * and refreshes after a user moves to check that the list is re-sorted by distance.
  */
 package com.seldanix.finger.dynamic;
 
@@ -93,19 +95,76 @@
         TestUsers me = TestUsers.register().logIn();
         TestUsers friend = TestUsers.register();
         TestUsers stranger = TestUsers.register();
-        // Friendship takes two calls: a request by the friend's nailNo, then the friend accepting
-        // it with the requester's id.
-        me.call("userInfo/addFriendByNailNo", "nailNo=" + friend.record().getString("nailNo"));
-        friend.call("userInfo/passUserFriend", "userInfoId=" + Dyn.id(me));
+        befriend(me, friend);
         Dyn.post(friend, "好友的动态");
-        Dyn.post(stranger, "陌生人的动态");
-
-        RecyclerView list = Dyn.host(new FriendDynamicFragment()).getView().findViewById(R.id.recyclerView);
+        long strangersPost = Dyn.post(stranger, "陌生人的动态");
+
+        FriendDynamicFragment friends = Dyn.host(new FriendDynamicFragment());
+        RecyclerView list = friends.getView().findViewById(R.id.recyclerView);
         // Exactly one row: the stranger's post must not be fetched at all.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         String rows = Dyn.shown(list);
         assertTrue(rows, rows.startsWith(friend.record().getString("nickname") + "|刚刚更新|好友的动态|"));
         assertFalse(rows.contains("陌生人的动态"));
+
+        // Once the stranger becomes a friend, a refresh brings their post in; it was posted after
+        // the friend's, so it heads the list.
+        befriend(me, stranger);
+        ((SmartRefreshLayout) friends.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        String refreshed = Dyn.shown(list);
+        assertTrue(refreshed, refreshed.startsWith(stranger.record().getString("nickname") + "|刚刚更新|陌生人的动态|"));
+        assertTrue(refreshed, refreshed.split("\n")[1].startsWith(friend.record().getString("nickname") + "|刚刚更新|好友的动态|"));
+
+        Dyn.row(list, 0).performClick();
+        Intent detail = Dyn.started(friends.getActivity(), UserDynamicDetailActivity.class);
+        assertEquals(strangersPost, detail.getLongExtra("extras.id", 0));
+    }
+
+    @Test
+    public void friendsDynamicsPageAndRefreshWithoutStrangers() throws Exception {
+        TestUsers me = TestUsers.register().logIn();
+        TestUsers friend = TestUsers.register();
+        TestUsers stranger = TestUsers.register();
+        befriend(me, friend);
+        // The stranger posts between the friend's posts, so a page that let strangers through
+        // would show their rows mixed in and fill its pages with them.
+        for (int i = 1; i <= 16; i++) {
+            Dyn.post(friend, "好友动态" + i);
+            Dyn.post(stranger, "陌生人动态" + i);
+        }
+        String name = friend.record().getString("nickname");
+
+        FriendDynamicFragment friends = Dyn.host(new FriendDynamicFragment());
+        RecyclerView list = friends.getView().findViewById(R.id.recyclerView);
+        // The first page holds 15 rows, as the square's does, all of them the friend's.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15));
+        String first = Dyn.shown(list);
+        assertTrue(first, first.startsWith(name + "|刚刚更新|好友动态16|"));
+        assertTrue(first, first.split("\n")[1].startsWith(name + "|刚刚更新|好友动态15|"));
+        assertFalse(first, first.contains("陌生人动态"));
+
+        Dyn.scrollToEnd(list);
+        // The second page brings only the friend's one remaining post, so the list stops at 16;
+        // a second page that let the stranger's posts through would jump past it.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 16));
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertFalse(Dyn.shown(list), Dyn.shown(list).contains("陌生人动态"));
+
+        long newest = Dyn.post(friend, "好友刚发的动态");
+        Dyn.post(stranger, "陌生人刚发的动态");
+        ((SmartRefreshLayout) friends.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // The stranger posted last, yet the refreshed list is headed by the friend's newest post,
+        // and refreshing replaces the list, so the count falls back to one page of 15.
+        assertTrue(waitFor(() -> Dyn.shown(list).startsWith(name + "|刚刚更新|好友刚发的动态|")));
+        assertEquals(15, list.getAdapter().getItemCount());
+        String refreshed = Dyn.shown(list);
+        assertFalse(refreshed, refreshed.contains("陌生人刚发的动态"));
+        assertFalse(refreshed, refreshed.contains("陌生人动态"));
+
+        Dyn.row(list, 0).performClick();
+        Intent detail = Dyn.started(friends.getActivity(), UserDynamicDetailActivity.class);
+        assertEquals(newest, detail.getLongExtra("extras.id", 0));
     }
 
     @Test
@@ -133,6 +192,14 @@
             assertTrue(Dyn.shown(list), Dyn.shown(list).split("\n")[1].startsWith(second));
             assertEquals("the fix went to the server first", 30.5, me.record().getDoubleValue("latitude"), 1e-6);
 
+            // near moves to 0.04 degrees north of the fix, about 4.45 km, shown as 4.4km; far has
+            // not moved, so the refreshed list must put far first and near second.
+            near.call("userInfo/updateUserInfoItude", "longitude=114.3&latitude=30.54");
+            String movedSecond = near.record().getString("nickname") + "|4.4km|";
+            ((SmartRefreshLayout) nearby.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            assertTrue(waitFor(() -> Dyn.shown(list).startsWith(second)));
+            assertTrue(Dyn.shown(list), Dyn.shown(list).split("\n")[1].startsWith(movedSecond));
+
             // the server refuses the fix once the session has ended, and the error is shown
             me.call("loginOut", "");
             StateView state = nearby.getView().findViewById(R.id.stateView);
@@ -154,4 +221,13 @@
             System.clearProperty("finger.location.locType");
         }
     }
+
+    /**
+     * Friendship takes two calls: a request by the friend's nailNo, then the friend accepting it
+     * with the requester's id.
+     */
+    private static void befriend(TestUsers me, TestUsers friend) throws Exception {
+        me.call("userInfo/addFriendByNailNo", "nailNo=" + friend.record().getString("nailNo"));
+        friend.call("userInfo/passUserFriend", "userInfoId=" + Dyn.id(me));
+    }
 }
